The users table goes stale as soon as anything changes outside it. When a user is added to the folder on screen, deleted, or moved into or out of it, the view ignores the notification and keeps showing the old rows until it is rebuilt some other way. An edited user keeps its old position even when the table should order it differently. The item count in the information bar also falls out of step after a plain reload. The table, its order, its item count and the current selection should follow these changes as they happen.

The view registers itself with DataController as a DataListener, but it only handles one of the four callbacks. dataChildAdded, dataDeleted and dataMoved have empty bodies. dataUpdated handles an updated user by calling updateDataObjectRow. Say the shown folder F holds users a and b. If a third user c is created under F, dataChildAdded(F, c) arrives and nothing happens, so the table still lists two rows. If b is then deleted, its row stays visible. If the user picks it and double-clicks, tableClicked opens whatever selectedData holds, which can be the deleted object. The same staleness applies to moves. A user dragged out of F keeps its row, and a user moved in from elsewhere is missing.

The table is updated only by a full rebuild in updateData, or by the single-row write in updateDataObjectRow. Rebuilds run from setActive, setActiveDataObject and updateIfNeeded. setActive and updateIfNeeded call updateData and stop there, so the information bar keeps its previous count. Only setActiveDataObject follows its rebuild with updateInformationBar. The rebuild also starts with clearTable, so the selected row is lost, and neither of those two callers selects it again.

I want every change that touches the shown folder to leave the view consistent. That means the right rows, sorted, with the item count matching, and the selected user selected again when it is still present. The simplest reliable tool for deletions and moves is the rebuild that already exists. I do not know of a row-removal method on DataFieldTable that I could rely on. Rebuilding from folder.getChildren() reproduces exactly what setActive would show, so the view stays uniform. So I introduce a private reloadTable that calls updateData on selectedFolder, then updateInformationBar, then selectDataObjectInTable(selectedData). selectDataObjectInTable already returns early for null and selects only the first matching row, so a missing or vanished user is harmless there. setActive and updateIfNeeded switch to reloadTable(null). Their comments change to say that the count and the selection are refreshed as well. Their null case still works: updateData clears the table and returns false for a null folder, and the count then reports zero items.

Deletions have one awkward aspect. When dataDeleted is reported, the parent folder's children map may well still contain the user. That depends on the order in which DataController removes and notifies, which I would still have to check. A rebuild at that moment would put the deleted row straight back. So updateData gains an overload that takes an excludedDataId. The loop skips a user child whose getDataId equals it. The existing single-argument updateData delegates with null, so setActiveDataObject and every other present call behaves as before. updateData is private, so the overload cannot disturb anything outside. I compare with excludedDataId.equals(childDataObject.getDataId()), with a null check first. A plain null means nothing is excluded.

dataDeleted then works in three layers. It ignores types other than users, except for one case. If the deleted object is the folder currently shown, the view has nothing left to show, so it clears selectedFolder and selectedData, clears the table through updateData(null) and refreshes the count. For a deleted user, it drops selectedData when that is the user, so a later double-click cannot open it. It rebuilds with that user excluded, but only if the user actually has a row here. That check is a new private isShownInTable. It asks getRowsWithValueInColumn on fieldDefDataId, as selectDataObjectInTable does. Deletions elsewhere in the tree therefore cost nothing.

dataMoved is only interesting for users while a folder is shown. After a move, getSelectedFolder on the user returns its new parent. If that parent is selectedFolder, the user came in, or moved within it, and a plain reload picks it up. Otherwise, if the user still has a row here, it has left, and I reload excluding its id. That is in case the old folder's children are not yet updated. I compare folders by reference, as setActiveDataObject and updateIfNeeded already do. Using equals here would make the view inconsistent with how it decides what it is showing.

For dataChildAdded a full rebuild would work too, but adding one row is cheaper and just as exact. I act only when parentDataObject is the shown selectedFolder, again by reference, and the child is of dataTypeId. I skip the child if it already has a row, because a move could plausibly report both a move and an add. The row comes from createDataRow, the same builder updateData uses. That way the added row has exactly the fields a rebuild would give it. It then goes in through addRow(true, false, ...) with the same arguments. After that I sort, refresh the count and restore the selection.

dataUpdated currently writes the new values into the row and leaves the row where it was. If a user's login name changes, the table can be out of order until the next rebuild. I keep using updateDataObjectRow for the write itself. Callers of that public method should not suddenly get sorting as a side effect. In dataUpdated I follow it with tableSorter.sortTable() and a re-selection, so the edited user stays selected wherever it lands. I gate that on isShownInTable, which also avoids sorting for users in other folders. updateDataObjectRow already wrote nothing when no row matched, so the gate changes nothing about which rows get written. This relies on the sorter ordering by what the table currently holds, which is probably how it works since it is built straight on tblTable.

I considered handling everything by calling updateIfNeeded from each callback. It does not fit. For a deleted or moved-out user, getSelectedFolder returns the user's current parent. After a move that is the new folder, so the comparison fails exactly when the shown folder lost a row. It also cannot leave out a user the folder still lists. A per-callback approach with explicit conditions is clearer about which change it reacts to.

The empty delete-user menu action is a separate gap. It collects objects and does nothing with them. I leave it alone, because it needs a deletion call I have no grounds to assume. Once real deletion exists, dataDeleted will keep the table right without further work in actionPerformed.

Edge cases: when selectedFolder is null, dataChildAdded and dataMoved return early, so nothing is ever added to an empty view. A deleted user that was selected but not shown still clears selectedData, which is correct because the object is gone. Resetting selectedData does not trigger rebuilds. setActiveDataObject compares selectedData only to skip repeat selections, and the folder check uses selectedFolder. Re-selection after a reload may fire tableRowSelected. That handler calls ApplicationEngine.setSelectedData only when the row's object differs from selectedData, so no loop arises.

Worked example under the new lines: with F holding a and b and a selected, adding c under F gives three rows in sorted order, a three-item count and a still selected. Deleting b afterwards rebuilds from F without b even if F still lists it, so two rows, a two-item count and a still selected. Deleting a instead clears selectedData, and the rebuilt table has no selection. Moving c to another folder gives two rows. Moving a user d from elsewhere into F gives a reload that includes it.

Tests should pin these cases down. Adding a user child to the shown folder adds exactly one row and updates the count. Adding to another folder, or adding a non-user child, changes nothing. A delete excludes the row even when the parent still lists it. Deleting the shown folder empties the view. A move in and a move out each change the row count by one. After a rename that changes the sort order, the row moves and stays selected. setActive(true) also needs a test that the count matches the rebuilt table.

@@ -202,8 +202,9 @@
   public void setActive(boolean state) {
     // If active then update the data view.
     if (state) {
-      // Rebuilds from the remembered folder. If it is null, updateData leaves the table cleared.
-      updateData(selectedFolder);
+      // Rebuilds from the remembered folder and refreshes the item count and the selection. If the
+      // folder is null, the table is left cleared.
+      reloadTable(null);
     }
     super.setActive(state);
   }
@@ -313,9 +314,10 @@
   public void updateIfNeeded(DataObject dataObject) {
     DataObject folder = getSelectedFolder(dataObject);
     // This compares references, so only changes under the folder currently shown trigger a reload.
-    // If both are null, the table is just cleared.
+    // If both are null, the table is just cleared. The item count and the selection are refreshed
+    // as well.
     if (folder == selectedFolder) {
-      updateData(selectedFolder);
+      reloadTable(null);
     }
   }
 
@@ -323,6 +325,14 @@
    * Updates the data from the selected data object.
    */
   private boolean updateData(DataObject dataObject) {
+    return updateData(dataObject, null);
+  }
+
+  /**
+   * Updates the data from the selected data object, leaving out the user with the specified data
+   * id. A null data id leaves out nothing.
+   */
+  private boolean updateData(DataObject dataObject, String excludedDataId) {
     // Clear the table.
     tblTable.clearTable();
 
@@ -351,8 +361,10 @@
     for (int i = 0; i < objects.length; i++) {
       DataObject childDataObject = (DataObject) objects[i];
       int childDataType = childDataObject.getDataTypeId();
-      // Only user children get a row. Any other type in the folder is skipped.
-      if (childDataType == Repository.DATA_TYPE_ID_USER) {
+      // Only user children get a row. Any other type in the folder is skipped, and so is the
+      // excluded user, which the folder may still list while its removal is being reported.
+      if (childDataType == Repository.DATA_TYPE_ID_USER
+        && (excludedDataId == null || !excludedDataId.equals(childDataObject.getDataId()))) {
         DataObjectDeclaration row = createDataRow(childDataObject);
         tblTable.addRow(true, false, row.getDataFields());
       }
@@ -363,6 +375,24 @@
 
     // The table is populated, return true.
     return true;
+  }
+
+  /**
+   * Rebuilds the table from the shown folder, leaving out the user with the specified data id
+   * (null leaves out nothing), then refreshes the information bar and restores the selection.
+   */
+  private void reloadTable(String excludedDataId) {
+    updateData(selectedFolder, excludedDataId);
+    updateInformationBar();
+    selectDataObjectInTable(selectedData);
+  }
+
+  /**
+   * Returns true if the specified data object has at least one row in the table.
+   */
+  private boolean isShownInTable(DataObject dataObject) {
+    int[] rows = tblTable.getRowsWithValueInColumn(fieldDefDataId, dataObject.getDataId());
+    return rows.length > 0;
   }
 
   /**
@@ -494,22 +524,82 @@
 
   @Override
   public void dataChildAdded(DataObject parentDataObject, DataObject childDataObject) {
-    
+    // Only users added to the folder currently shown get a row. Folders are compared by reference,
+    // as in setActiveDataObject.
+    if (selectedFolder == null || parentDataObject != selectedFolder) {
+      return;
+    }
+    if (childDataObject.getDataTypeId() != dataTypeId) {
+      return;
+    }
+
+    // Do not add a second row for a user that is already shown.
+    if (isShownInTable(childDataObject)) {
+      return;
+    }
+
+    // Add the row the same way updateData does, then sort and refresh.
+    DataObjectDeclaration row = createDataRow(childDataObject);
+    tblTable.addRow(true, false, row.getDataFields());
+    tableSorter.sortTable();
+    updateInformationBar();
+    selectDataObjectInTable(selectedData);
   }
 
   @Override
   public void dataDeleted(DataObject dataObject) {
+    // If the shown folder itself is deleted, there is nothing left to show.
+    if (selectedFolder != null && dataObject == selectedFolder) {
+      selectedFolder = null;
+      selectedData = null;
+      updateData(null);
+      updateInformationBar();
+      return;
+    }
+
+    // Only users are shown in this table.
+    if (dataObject.getDataTypeId() != dataTypeId) {
+      return;
+    }
+
+    // A deleted user can no longer be the selected data.
+    if (dataObject.equals(selectedData)) {
+      selectedData = null;
+    }
+
+    // Rebuild only when the deleted user has a row here. The folder may still list it while the
+    // deletion is reported, so it is left out explicitly.
+    if (isShownInTable(dataObject)) {
+      reloadTable(dataObject.getDataId());
+    }
   }
 
   @Override
   public void dataMoved(DataObject dataObject) {
+    // Only moved users matter, and only while a folder is shown.
+    if (selectedFolder == null || dataObject.getDataTypeId() != dataTypeId) {
+      return;
+    }
+
+    if (getSelectedFolder(dataObject) == selectedFolder) {
+      // The user was moved into (or within) the shown folder.
+      reloadTable(null);
+    } else if (isShownInTable(dataObject)) {
+      // The user was moved out of the shown folder. Leave it out in case the folder still lists
+      // it.
+      reloadTable(dataObject.getDataId());
+    }
   }
 
   @Override
   public void dataUpdated(DataObject dataObject) {
     // Update the row if the data has been updated.
-    if (dataObject.getDataTypeId() == dataTypeId) {
+    if (dataObject.getDataTypeId() == dataTypeId && isShownInTable(dataObject)) {
       updateDataObjectRow(dataObject);
+
+      // The changed values may move the row, so sort again and restore the selection.
+      tableSorter.sortTable();
+      selectDataObjectInTable(selectedData);
     }
   }
 
